The transaction search can only be started by tapping the search icon. Pressing the keyboard's search or Enter key in the mobile number or ID field does nothing useful, and after a search the keyboard stays open over the results. Repeated taps also start overlapping searches, and their replies can end up mixed into one result list. Users should be able to submit from the keyboard with the same empty-field check as the button. The keyboard should close when a search starts. A second search should be refused, with a short message, while one is still running.

At the moment the only way into `getsearch` is the click listener on `bttnSearch`. That listener rejects an exactly empty field with the "Please Enter Mobile No. or ID" toast and focuses the field; otherwise it calls `getsearch` directly. Nothing listens to `etSearch` itself. Pressing the keyboard's action key probably just moves focus or does nothing, so a user who types a number has to reach for the small icon. The keyboard also stays up after the tap and covers part of the grid where the results appear.

The second weakness shows up as soon as searching gets easier. `getsearch` creates a fresh `mGridData`, binds it to one of the two adapters and fires a `WebService` call. When a reply arrives, `parseResult` appends into whatever `mGridData` refers to at that moment, not the list that existed when the request went out. Suppose search A is still waiting and search B starts. A's reply then lands in B's list, and A's `onTaskDone` pushes B's list into the adapter. B's reply then appends its rows to the same list. Two quick taps on the same number therefore show every matching row twice. A keyboard submit key makes rapid repeats even more likely, so the feature needs a guard against a second search while one is in flight.

I want one entry point that both the button and the keyboard use, so the checks cannot drift apart. A `submitSearch` method holds the existing empty-string check, unchanged: the test is still `equals("")`, and whitespace-only input still starts a search. That is existing behaviour and not part of this request, so the comment about it moves along with the check. After that check comes the in-flight check, then closing the keyboard, then `getsearch`. The click listener shrinks to a call to `submitSearch`.

For the keyboard side, I set `IME_ACTION_SEARCH` on the field and attach a `TextView.OnEditorActionListener`. The soft keyboard then shows a search key, and I have a single callback to react to. The listener treats `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO` as a submit, because some keyboards ignore the requested action and send one of the others. Hardware keyboards, and some soft ones, report Enter as a key event with no action id. For those, I react only to `ACTION_DOWN` of `KEYCODE_ENTER` but return true for the up event as well. Otherwise one press would fire twice, or the up event would fall through to default handling.

IME options only take effect on a single-line field. The layout probably already declares the field that way, but I cannot rely on it. A multi-line field would turn Enter into a newline and never call the listener. A mobile number or ID has no use for line breaks, so I call `setSingleLine(true)` in code. That keeps the field's input type class and only makes sure the action key is delivered.

I considered putting the guard in the button alone, by disabling `bttnSearch` while a search runs. That would not cover the keyboard path, and it would need matching re-enable calls scattered around anyway. I also considered tagging each request with a sequence number and dropping stale replies. That is heavier than needed here, because the screen only ever shows one search's results. A plain `searchInProgress` boolean, checked in `submitSearch`, is enough. While it is set, `submitSearch` shows a short "Search already in progress, please wait" toast instead of starting again, so the tap does not look ignored.

The flag has to be cleared on every path where a search ends, or the screen would lock up for good. `getsearch` sets it right after showing the progress bar. `onTaskDone` clears it next to hiding the progress bar, and that code runs for both the found and not-found outcomes, so the existing comment about the bar stays true. `onError` clears it too. There are also two exception handlers in `getsearch`: the inner one around constructing and executing the `WebService`, and the outer one around everything, including the encoding of the URL. A null `Usertype` or `Username` in the preferences would throw inside the outer try and land in that outer catch before any request exists. Both catches therefore reset the flag. I leave their progress-bar behaviour as it is, because changing it is not part of this request.

Closing the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, and then `clearFocus` on the field. I check the service for null, since `getSystemService` is allowed to return null. Hiding happens after validation succeeds and after the in-flight check passes. On the empty-field path the keyboard stays open and the field keeps focus, which is what the existing `requestFocus` call intends. A caller will notice one thing: tapping the icon now also closes the keyboard, which matches what a submit should do.

Here is a concrete case. A user types 9876543210 and presses the keyboard's search key. Today nothing listens for that key, so no request is made. With the change, the listener receives `IME_ACTION_SEARCH`, `submitSearch` sees a non-empty field and no search running, the keyboard closes, and `getsearch` builds the same URL as before, with searchno=9876543210.

A second case is a double tap on the icon with the same number. Today both taps call `getsearch`. The first reply is parsed into the second list, the second reply is parsed into that list as well, and each matching transaction shows up twice. With the change, the second tap finds `searchInProgress` true and only shows the wait toast, so the grid gets one set of rows. Once `onTaskDone` or `onError` runs, the next tap works normally.

The new code needs three imports: `KeyEvent` from `android.view`, and `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`. All are part of the platform the file already builds against. The field and listener setup go in `onCreate`, after `etSearch` is found, so `getsearch` keeps relying on `onCreate` having bound the views. The header comment's description of the flow stays accurate, because the search button still rejects an empty field before `getsearch` runs.

Nothing about the request itself changes. The URL, the parameters and their UTF-8 encoding are untouched. The adapter choice by `Usertype`, the parsing and the toasts for "No data found" and "Server Error!" all stay as they are. The existing Robolectric setup of the activity only builds it, so it should be unaffected. Adding `setImeOptions` and `setSingleLine` in `onCreate` does not touch any preference or network code.

A test should pin down several things. Sending `IME_ACTION_SEARCH` to the field with text present should start a search, as the visible progress bar shows. The same action on an empty field should show the existing prompt and start nothing. An Enter key-down followed by key-up should start exactly one search. A second click while the first is pending should not start another request. After `onError`, or after a reply is delivered, a further click should be accepted again.

@@ -11,12 +11,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.GridLayoutAnimationController;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -56,6 +59,11 @@
 	ImageView bttnSearch;
 	private GridView mGridView;
 	private ProgressBar mProgressBar;
+	/**
+	 * True from the moment getsearch starts a request until its reply, error or failure is handled;
+	 * while set, further searches are refused.
+	 */
+	private boolean searchInProgress = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,14 +97,31 @@
 		bttnSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only an exactly empty string is rejected; whitespace-only input still starts a
-				// search.
-				if(etSearch.getText().toString().equals("")) {
-					etSearch.requestFocus();
-					Toast.makeText(SearchTransaction.this, "Please Enter Mobile No. or ID",
-							Toast.LENGTH_SHORT).show();
-				}else
-					getsearch();
+				submitSearch();
+			}
+		});
+
+		// IME actions are only delivered for a single-line field, and a mobile number or ID never
+		// needs a line break.
+		etSearch.setSingleLine(true);
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Some keyboards ignore the requested action and send Done or Go instead.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					submitSearch();
+					return true;
+				}
+				// Hardware and some soft keyboards report Enter as a key event instead; only the
+				// key-down starts a search so one press gives one search.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						submitSearch();
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -120,11 +145,43 @@
 		return true;
 	}
 
+	/**
+	 * Shared by the search button and the keyboard's search key so both apply the same checks
+	 * before getsearch runs.
+	 */
+	private void submitSearch() {
+		// Only an exactly empty string is rejected; whitespace-only input still starts a
+		// search.
+		if(etSearch.getText().toString().equals("")) {
+			etSearch.requestFocus();
+			Toast.makeText(SearchTransaction.this, "Please Enter Mobile No. or ID",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A reply is parsed into whatever mGridData holds when it arrives, so a second search
+		// started before the first answers would mix both replies into one list.
+		if (searchInProgress) {
+			Toast.makeText(SearchTransaction.this, "Search already in progress, please wait",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		hideKeyboard();
+		getsearch();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+		etSearch.clearFocus();
+	}
+
 	private void getsearch()
 	{
 		try
 		{
 			mProgressBar.setVisibility(View.VISIBLE);
+			searchInProgress = true;
 
 			// Username, password and query are each URL-encoded as UTF-8 before being appended, so
 			// a query such as "98 76" is sent as "98+76".
@@ -171,6 +228,7 @@
 								}
 								// The progress bar is hidden on both the found and not-found
 								// paths.
+								searchInProgress = false;
 								mProgressBar.setVisibility(View.GONE);
 							}
 							@Override
@@ -178,16 +236,20 @@
 							{
 								Toast.makeText(SearchTransaction.this,
 										"Server Error!", Toast.LENGTH_SHORT).show();
+								searchInProgress = false;
 								mProgressBar.setVisibility(View.GONE);
 							}
 					}).execute();
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					searchInProgress = false;
 				}}
 		}
 		catch(Exception e)
 		{e.printStackTrace();
+			// Without this a failure before the request starts would block every later search.
+			searchInProgress = false;
 		}
 	}
 	/**
